The board only ever shows the called list and mode it was first launched with. If the activity is brought back to the front with a newer list, for example when the host calls a few more numbers and opens the board again while it is still running, nothing on screen changes. Marks go stale, and the control row and the blanked labels stay as the old mode left them. The board should redraw itself from the most recent launch: new numbers marked, marks for numbers no longer in the list cleared, and the layout variant switched to match the new mode.

Today all the work happens once, in onCreate. It reads the "list" and "m" extras from getIntent(), labels the ninety buttons, sets the called_mark foreground on every number the list contains, and, for modes 2 and 3, hides controlLayout and clears the labels of the buttons for 76 to 80. Nothing reads the extras again. If the activity is reused instead of recreated, which probably happens when it is launched with single-top behaviour or reordered to the front, the new intent goes to onNewIntent. The activity does not override it, so getIntent() keeps the old intent and the board stays as it was drawn.

The fix I want is to move everything after controlLayout is found into a method that can run repeatedly on the same views. onCreate calls it with getIntent().getExtras(). A new onNewIntent override calls setIntent(intent), so later reads of getIntent() see the fresh extras, and then calls the same method. Running the method a second time is where the work lies, because the current loop and mode block only ever add state. The loop adds marks and the mode branch hides things. Neither takes anything away.

Labels take care of themselves. The loop calls setText(Integer.toString(btnNumber)) on every button on every pass, so labels blanked by an earlier mode 2 or 3 come back as soon as the loop runs again. Only the five buttons at indices 75 to 79 are blanked afterwards, and only when the new mode asks for it.

Marks need more care. The obvious approach is to call setForeground(null) on every number that is not called. On the first pass, though, that would wipe any foreground the board layout might give the buttons, and it would change what a fresh launch shows today. So I track which indices this activity has marked, using a boolean array with one entry per entry in buttonIds. A button is cleared only when it was marked by an earlier pass and the new list no longer holds its number. On a first launch no entry is set, so the loop does exactly what it does now. The array is sized from buttonIds.length, so it cannot drift from the table.

The control row needs an else branch. When the mode is neither 2 nor 3, controlLayout is set back to VISIBLE. On a first launch this should change nothing, since the full board is expected to show the control row visible, which suggests that is the layout default. On a later launch it undoes the GONE an earlier mode 2 or 3 set. I prefer an unconditional set over checking the current visibility first. The method is meant to make the board match the mode it was given, whatever came before.

I keep calledNumbers, mode, numberButton, controlLayout and buttonIds as public fields with the same names and meanings. Code that inspects the activity after setup reads buttonIds and controlLayout, and those still hold what they hold now. After any pass numberButton still ends on the button for 90. The blanked buttons still keep any called mark on their foreground, as the comment in that block says. That behaviour is deliberate and the task does not touch it. The comment about required extras moves with the code into the new method. The buttonIds and calledNumbers comments mention onCreate by name, so I reword them to cover every time the board is shown.

Here is an example. The first launch carries list [5, 76] with m = 2. Under both the present and the new lines, buttons 5 and 76 get the mark, the button for 76 loses its label, and controlLayout is GONE. A second intent then arrives with list [5, 12] and m = 0. Under the present lines nothing happens: 12 stays unmarked, 76 keeps its mark, labels 76 to 80 stay blank, and the control row stays hidden. Under the new lines, button 12 gets the mark and is recorded. Button 76 was recorded as marked and is no longer called, so its foreground is cleared. The loop restores the labels "76" to "80", and the else branch makes controlLayout VISIBLE. The mode and calledNumbers fields now read 0 and [5, 12].

There are edge cases. An intent without extras still fails the same way it does today, on the first call to contains or earlier, and onNewIntent inherits that. The note in the moved comment still says the extras must be present, and guarding against their absence is a separate concern. A number that stays called across two intents just gets setForeground again with the same drawable, which is harmless. Its flag stays true. Since onCreate remains final and only delegates, nothing about the order of super.onCreate, setContentView and findViewById changes.

onNewIntent needs an Intent parameter, so android.content.Intent has to be imported. The override is protected, matching the framework signature, and it calls super first.

A test should drive the activity through Robolectric's controller. It would build the board with one intent and then deliver a second one through newIntent. Then it should assert that a newly called number has a non-null foreground and that a dropped number's foreground is null. It should check that the label of the button at index 75 reads "76" again after switching from mode 2 to mode 0, and that controlLayout is VISIBLE. A reverse case, going from mode 0 to mode 3, should show the control row GONE and the five labels empty. Another check should confirm that a single first launch still gives the same marks, labels and visibility as before.

@@ -6,6 +6,7 @@
  */
 package com.solrotec.tambolahost;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,8 +24,8 @@
     public LinearLayout controlLayout;
     /**
      * Index i holds the view id of the button that shows number i + 1, so the 90 entries map
-     * indices 0 to 89 onto numbers 1 to 90; onCreate relies on this order for both the labels and
-     * the marks.
+     * indices 0 to 89 onto numbers 1 to 90; every redraw of the board relies on this order for both
+     * the labels and the marks.
      */
     public final int[] buttonIds = new int[]{
             R.id.numberButton1, R.id.numberButton2, R.id.numberButton3, R.id.numberButton4,
@@ -51,20 +52,44 @@
             R.id.numberButton85, R.id.numberButton86, R.id.numberButton87, R.id.numberButton88,
             R.id.numberButton89, R.id.numberButton90};
     /**
-     * Replaced in onCreate by the list from the intent extras; it holds boxed Integers, so
-     * contains compares them by value.
+     * Replaced each time the board is shown by the list from the intent extras; it holds boxed
+     * Integers, so contains compares them by value.
      */
     public ArrayList calledNumbers = new ArrayList<>();
+    /**
+     * Index i is true while the button for number i + 1 carries the called mark set by this
+     * activity, so a later list can clear marks without touching buttons that were never marked.
+     */
+    private final boolean[] markedNumbers = new boolean[buttonIds.length];
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.board);
         controlLayout = findViewById(R.id.controlLayout);
-        // The launching intent must carry extras: the loop below calls contains on the "list"
-        // value, which must not be null, while getInt falls back to 0 when "m" is absent, and mode
-        // 0 leaves the full board shown.
-        Bundle bundleExtras = getIntent().getExtras();
+        showCalledNumbers(getIntent().getExtras());
+    }
+
+    /**
+     * Brings the board in line with a newer called list when the activity is reused rather than
+     * recreated, so it does not keep showing the snapshot it was first launched with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showCalledNumbers(intent.getExtras());
+    }
+
+    /**
+     * Labels every button, marks the called numbers and applies the layout variant. It may run
+     * more than once on the same views, so it also clears stale marks and restores what an
+     * earlier mode hid.
+     */
+    private void showCalledNumbers(Bundle bundleExtras) {
+        // The intent must carry extras: the loop below calls contains on the "list" value, which
+        // must not be null, while getInt falls back to 0 when "m" is absent, and mode 0 leaves the
+        // full board shown.
         calledNumbers = bundleExtras.getIntegerArrayList("list");
         mode = bundleExtras.getInt("m");
         for (int i = 0; i < buttonIds.length; i++) {
@@ -78,6 +103,11 @@
             // mark numbers that were already called
             if (calledNumbers.contains(btnNumber)) {
                 numberButton.setForeground(DrawableLoader.getDrawable(getResources(), R.drawable.called_mark, null));
+                markedNumbers[i] = true;
+            } else if (markedNumbers[i]) {
+                // a newer list no longer holds this number, so drop the mark an earlier pass set
+                numberButton.setForeground(null);
+                markedNumbers[i] = false;
             }
         }
         if (mode == 2 || mode == 3) {
@@ -87,6 +117,10 @@
             for (int i = 75; i < 80; i++) {
                 ((Button) findViewById(buttonIds[i])).setText(null);
             }
+        } else {
+            // undo a control row hidden by an earlier mode 2 or 3; the loop above already
+            // restored the labels
+            controlLayout.setVisibility(View.VISIBLE);
         }
     }
 }
